Every invitation test deals with exactly one pending invitation, and the notifications helper only ever reads the first row of the list. Nothing checks what happens when a user has several invitations at once. Answering one of them must not change the others. An accept must befriend only the right payer. A payer who invited two people must see only the refused one change. The single-invitation tests also never confirm that exactly one row is listed. I want the invitation tests to cover more than one row and to check the full list, not just its head.

The notifications helper opens the message tab and then the invite notifications screen. It waits for ChatNotificationMessageActivity, casts the BindingListView's getmList() entry at index 0 to ChatNotifiMessageBean.DataBean.ListBean, and returns its tip. Every assertion about invitations goes through it and checks how that one string ends: "等待回复", "已接受" or "已拒绝". Whatever else sits in the backing list is never looked at. A second row would go unseen, and so would a duplicated row or a row that changed when it should not have.

This matters because each test builds exactly one invitation through the invite helper. That helper credits the payer 10, creates an order whose single sub-item has the invitee's uid as skuId, marks it paid and calls /chat/sendFriendInvite. So every test has one row, and "the first row" and "the invitation I answered" are always the same thing. The real risk in this feature lies elsewhere: a user with two pending invitations accepts or refuses one. If the app matched rows or pay-chat messages loosely, the other invitation would be answered too, or the wrong payer would be befriended. The present tests cannot notice any of that.

I want the helper to give back the whole list and keep the old one-row form for the call sites that only need the head. A new helper opens the screen the same way and walks getmList() into a list of tips. notifications() then just returns its first element. I iterate the backing list as Object and cast each entry to ListBean, as the existing code does for index 0, so I make no new assumption about getmList's element type. The comment that callers check how the tip ends stays true for notifications(). The comment about reading backing data instead of drawn rows moves to the new helper, where the reading now happens.

To count rows by state I add a small static helper that returns how many tips end with a given suffix. Counts avoid relying on row order. I do not know in which order the server or the adapter lists two invitations made a moment apart: newest first, oldest first, or by id. A test that assumed row 0 was the second payer would be guessing. Take two waiting rows, ["amy … 等待回复", "carol … 等待回复"]. Today notifications() yields only the amy string. The new list form yields both, and counting "等待回复" gives 2. After refusing row 0 the list might be ["… 已拒绝", "… 等待回复"] or the reverse. Either way the count of "已拒绝" is 1 and the count of "等待回复" is 1, and that is exactly what I assert.

The first new case has two payers, amy and carol, each invite bob over the API while bob is the logged-in user. Before answering, the list must hold two rows, both waiting. Bob opens row 0 and taps dialog_pay_recevier_cancel, then waits two seconds and goes back, the same sequence the existing bubble-refusal test uses. The list must then still hold two rows, with one refused and one still waiting. A refusal that wiped every row, or marked both refused, now fails.

The second case uses the same setup but bob accepts row 0 with dialog_pay_recevier_go. Since I do not know which payer row 0 belongs to, I find out from the IM side. FriendService.isMyFriend must be true for exactly one of the two uids, so I assert the two booleans differ and then pick the befriended uid as the accepted payer. For that payer, last(...) must give a PayChatAttachment with isAccept 2, as the single-invitation accept test already requires. For the other payer, the latest message must not read 2. That session probably already holds the pay-chat message the invitation produced, because the accept test reads one in the accepted session. If it does not, last throws IndexOutOfBoundsException, and its comment already warns of that. The list must end with two rows, one accepted and one waiting.

The third case is the payer's view. Amy logs in and invites both bob and carol with the token the app stores, as invitedRefusesAndThePayerSeesIt does. Only bob's inviteId is kept. Bob refuses over /chat/reject with his id, and carol never answers. Amy's list must then hold two rows, exactly one ending "已拒绝" and none ending "已接受". I do not assert a waiting suffix here, because the only waiting text the payer side shows in these lines is the bubble's "等待对方回应", and I do not know how a payer's row reads before an answer. The list is probably filled from the server, so the server-side rejection alone should reach it. In the existing payer test the refusal notification is also sent, so that test does not isolate this either.

The single-invitation tests gain a size check each. In invitedAcceptsAndThePairCanChat the waiting check becomes "exactly one row, and it waits", and after accepting it becomes "still one row, now accepted". In invitedRefusesFromTheBubble the bare notifications() call that only opened the screen now also asserts a single row, and the final check asserts one row ending "已拒绝". invitedRefusesAndThePayerSeesIt gets the same treatment at its opening call and its final check. These only sharpen the checks. Every suffix check that was there before is still made on the same row, and each now also pins that no second row appeared.

I considered letting notifications() take an index instead of adding a list-returning helper. The index form still hides the length and still ties assertions to order, which is the thing I cannot rely on with two invitations. The list form covers both needs, and notifications() stays available for the payment-free call sites.

Phone numbers must not collide with the existing accounts, which use the 2x through 7x ranges in their last two digits. The new tests take 8x, 9x and 10x. Each new test registers its other accounts through registerComplete before the logged-in one is created by login, as the existing tests do. So login's own registerComplete call is not disturbed.

Nothing outside the invitation tests changes. The wallet, location-bubble and shop tests keep their helpers and their waits, and credit, paidIdentity and account are untouched. The invite helper keeps its signature and behaviour. The new tests call it twice per invitee set, which credits each payer 10 per call. The payer test credits amy 20 in total, which the order flow should accept since each order is paid separately.

No new imports are needed. List and ArrayList are already imported for last, FriendService for the accept test, and the assertions used here are assertEquals, assertNotEquals and assertTrue, all already imported. assertNotEquals on two booleans boxes them and uses the Object overload. On two ints it uses the long overload, while the existing observer check compares two classes through the Object overload.

@@ -117,15 +117,34 @@
         assertTrue(device.waitFor(MMP2PMessageActivity.class, 3));
     }
 
-    /** Messages tab → invite notifications: the first row's text. */
-    private String notifications() {
+    /** Messages tab → invite notifications: every row's text, in the list's order. */
+    private List<String> notificationTips() {
         device.click("home_bottom_tab_message");
         device.click("home_message_notification");
         assertTrue(device.waitFor(ChatNotificationMessageActivity.class, 3));
-        // Reads the first entry of the list's backing data rather than its drawn rows; callers
-        // check how its tip ends.
-        return ((ChatNotifiMessageBean.DataBean.ListBean) ((BindingListView) device.view("act_notification_message_list"))
-                .getmList().get(0)).getTip();
+        // Reads the list's backing data rather than its drawn rows, one tip per entry.
+        List<String> tips = new ArrayList<>();
+        for (Object row : ((BindingListView) device.view("act_notification_message_list")).getmList()) {
+            tips.add(((ChatNotifiMessageBean.DataBean.ListBean) row).getTip());
+        }
+        return tips;
+    }
+
+    /** Messages tab → invite notifications: the first row's text. */
+    private String notifications() {
+        // Callers check how its tip ends.
+        return notificationTips().get(0);
+    }
+
+    /** How many tips end with suffix; rows are counted so no test relies on their order. */
+    private static int ending(List<String> tips, String suffix) {
+        int n = 0;
+        for (String tip : tips) {
+            if (tip.endsWith(suffix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The latest message with account. */
@@ -192,12 +211,16 @@
         // The row ends with the waiting text until answered. Accepting sets isAccept 2 on the
         // pay-chat message and makes the pair IM friends. The row then ends with the accepted text
         // and opens a chat where a typed message is sent.
-        assertTrue(notifications().endsWith("等待回复"));
+        List<String> waiting = notificationTips();
+        assertEquals(1, waiting.size());
+        assertTrue(waiting.get(0).endsWith("等待回复"));
         device.item("act_notification_message_list", 0, null);
         device.click("dialog_pay_recevier_go");
         assertEquals(2, ((PayChatAttachment) last(amyUid).getAttachment()).getIsAccept());
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend(amyUid));
-        assertTrue(notifications().endsWith("已接受"));
+        List<String> accepted = notificationTips();
+        assertEquals(1, accepted.size());
+        assertTrue(accepted.get(0).endsWith("已接受"));
         device.item("act_notification_message_list", 0, null);
         device.type("mm_p2p_input", "hi amy");
         device.click("mm_p2p_send");
@@ -205,17 +228,70 @@
     }
 
     @Test
+    public void acceptingOneOfTwoInvitationsLeavesTheOtherWaiting() throws Exception {
+        JsonObject amy = accounts.registerComplete("13800000091", "secret1", "amy");
+        JsonObject carol = accounts.registerComplete("13800000093", "secret1", "carol");
+        String amyUid = amy.get("uid").getAsString();
+        String carolUid = carol.get("uid").getAsString();
+        String bob = login("13800000092", "bob");
+        invite(amyUid, amy.get("token").getAsString(), bob);
+        invite(carolUid, carol.get("token").getAsString(), bob);
+        // Both invitations are listed and both wait for an answer.
+        List<String> before = notificationTips();
+        assertEquals(2, before.size());
+        assertEquals(2, ending(before, "等待回复"));
+        device.item("act_notification_message_list", 0, null);
+        device.click("dialog_pay_recevier_go");
+        // The row order is not fixed, so the accepted payer is the one who became an IM friend.
+        // Only that payer's pay-chat message reads isAccept 2.
+        FriendService friends = NIMClient.getService(FriendService.class);
+        assertNotEquals(friends.isMyFriend(amyUid), friends.isMyFriend(carolUid));
+        String acceptedUid = friends.isMyFriend(amyUid) ? amyUid : carolUid;
+        String waitingUid = acceptedUid.equals(amyUid) ? carolUid : amyUid;
+        assertEquals(2, ((PayChatAttachment) last(acceptedUid).getAttachment()).getIsAccept());
+        assertNotEquals(2, ((PayChatAttachment) last(waitingUid).getAttachment()).getIsAccept());
+        List<String> after = notificationTips();
+        assertEquals(2, after.size());
+        assertEquals(1, ending(after, "已接受"));
+        assertEquals(1, ending(after, "等待回复"));
+    }
+
+    @Test
     public void invitedRefusesFromTheBubble() throws Exception {
         JsonObject amy = accounts.registerComplete("13800000071", "secret1", "amy");
         invite(amy.get("uid").getAsString(), amy.get("token").getAsString(), login("13800000072", "bob"));
-        notifications();
+        assertEquals(1, notificationTips().size());
         device.item("act_notification_message_list", 0, null);
         // After refusing, a 2-second wait and back come before the list is read again, and the row
         // must end with the refused text.
         device.click("dialog_pay_recevier_cancel");
         device.waitSeconds(2);
         device.back();
-        assertTrue(notifications().endsWith("已拒绝"));
+        List<String> refused = notificationTips();
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).endsWith("已拒绝"));
+    }
+
+    @Test
+    public void refusingOneOfTwoInvitationsLeavesTheOtherWaiting() throws Exception {
+        JsonObject amy = accounts.registerComplete("13800000081", "secret1", "amy");
+        JsonObject carol = accounts.registerComplete("13800000083", "secret1", "carol");
+        String bob = login("13800000082", "bob");
+        invite(amy.get("uid").getAsString(), amy.get("token").getAsString(), bob);
+        invite(carol.get("uid").getAsString(), carol.get("token").getAsString(), bob);
+        // Both invitations are listed and both wait for an answer.
+        List<String> before = notificationTips();
+        assertEquals(2, before.size());
+        assertEquals(2, ending(before, "等待回复"));
+        // Refusing the first row answers that invitation only; the other still waits.
+        device.item("act_notification_message_list", 0, null);
+        device.click("dialog_pay_recevier_cancel");
+        device.waitSeconds(2);
+        device.back();
+        List<String> after = notificationTips();
+        assertEquals(2, after.size());
+        assertEquals(1, ending(after, "已拒绝"));
+        assertEquals(1, ending(after, "等待回复"));
     }
 
     @Test
@@ -225,7 +301,7 @@
         // Here the logged-in user is the payer, inviting with the app's stored token; the refusal
         // comes from the invitee's side.
         int id = invite(login("13800000051", "amy"), SharedPreferencesUtil.getUserToken(), bobUid);
-        notifications();
+        assertEquals(1, notificationTips().size());
         device.item("act_notification_message_list", 0, null);
         TextView state = (TextView) device.view("dialog_send_waite_toast");
         // bob's phone: the refusal on the server, and the notification his bubble sends
@@ -253,7 +329,27 @@
             assertNotEquals(MsgViewHolderPayChat.class, observer.getClass().getEnclosingClass()); // left with the chat
         }
         device.back();
-        assertTrue(notifications().endsWith("已拒绝"));
+        List<String> refused = notificationTips();
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).endsWith("已拒绝"));
+    }
+
+    @Test
+    public void thePayerSeesOnlyTheRefusedInvitationChange() throws Exception {
+        JsonObject bob = accounts.registerComplete("13800000102", "secret1", "bob");
+        JsonObject carol = accounts.registerComplete("13800000103", "secret1", "carol");
+        String amy = login("13800000101", "amy");
+        // The logged-in payer invites two people with the app's stored token; each gets its own
+        // invitation.
+        int toBob = invite(amy, SharedPreferencesUtil.getUserToken(), bob.get("uid").getAsString());
+        invite(amy, SharedPreferencesUtil.getUserToken(), carol.get("uid").getAsString());
+        // bob refuses on the server; carol never answers.
+        accounts.post("/chat/reject", bob.get("uid").getAsString(), bob.get("token").getAsString(),
+                "{\"inviteRecordId\":" + toBob + "}");
+        List<String> tips = notificationTips();
+        assertEquals(2, tips.size());
+        assertEquals(1, ending(tips, "已拒绝"));
+        assertEquals(0, ending(tips, "已接受"));
     }
 
     @Test
